A failed or refused download can delete files that belong to someone else. When a list entry has no local path, or something fails before the new target is opened, the error handling deletes whatever file the previous item just finished. A cancel that arrives between items, or after the last one, does the same to a completed file. A local path that is an existing folder gets written to and then removed, and a target whose folder does not exist yet always fails. Bad entries should fail cleanly and touch nothing, and only the file actually being written should ever be cleaned up.

Today the service uses one field, localFile, for two different jobs. The first is "the file the last call of downloadFile produced". The second is "the partial file to delete when something goes wrong". The catch block in downloadFile calls deleteChunkFile(localFile), and so does cancelDownload. But downloadFile only assigns localFile after ObserverService.sendUntrackPath, CacheHolder.releaseAll and new File(cloudFile.local_path) have all succeeded. Any exception before that point leaves the field holding whatever it held before.

In a list run, that earlier value is the previous item's finished download. Take a list of two entries where the first downloads fine to a PDF and the second has a null local_path. new File(null) throws a NullPointerException inside the try, and the catch sets lastError to the generic "can not download" message. It then deletes localFile, which is still the first item's completed PDF, so the user loses a good file because of a bad neighbour. A null entry in listFiles ends the same way, because cloudFile.local_path throws first. The result code is 1 either way, so nobody is told that a finished file also disappeared.

cancelDownload has the same weakness. It runs on the main thread from cancelReceiver or updateReceiver and deletes localFile whatever its state. If the cancel lands after item one is complete but before item two starts, item one's file is removed. In single-file mode, a cancel broadcast that arrives after send() has returned and the file was handed back does the same thing. The field never goes back to "nothing in progress".

Two more target problems sit in the same few lines. If local_path names an existing folder, localFile.exists() is true, so createNewFile is skipped and the Box request tries to stream into a directory. That fails, and the catch then calls deleteChunkFile on the folder, which File.delete removes whenever it is empty. If the parent folder does not exist, createNewFile throws an IOException and the item fails with the generic message. Nothing in the service tries to create the folder, so a download into a new subfolder can never succeed.

I want to separate the two meanings instead of patching each call site. I'll add a partialFile field that means only "the file the running transfer is writing". It is null whenever no transfer is in progress. downloadFile clears it on entry and sets it to the target only once the target exists. It clears it again once the download has succeeded, been cancelled or failed. Every deletion (the cancel check after send, the catch block and cancelDownload) then deletes partialFile, never localFile. The field is written on the worker thread and read by cancelDownload on the main thread, so it gets the same volatile treatment as cancelled.

I considered a simpler alternative: assign localFile = null at the top of downloadFile and keep using it. That fixes the early-exception case. It does not fix the cancel-after-completion case, because onHandleIntent itself does localFile = downloadFile(...) and relies on the field holding the finished file afterwards for broadcastDone, media store and the callback. Clearing it there would break that flow, and leaving it set keeps the delete hazard. A dedicated field avoids that conflict, so localFile keeps exactly its current role for callers within the class.

Bad requests should also be refused before anything happens, rather than left to fail halfway and run the cleanup. A small check will return a reason when the entry is null, has a blank file_id, has a blank local_path, or has a local_path that is an existing folder. downloadFile calls it first. A refused request logs the reason through Logger.debug, sets lastError to the same lbl_can_not_download_this_file message the catch uses, and returns null. The caller sees exactly what it sees for any failed download today: code 1 in the single case, and for a list, code 1 with that message from notifyError. I keep the existing user-facing string instead of inventing new resources. The detailed reason only goes to the log.

For the missing folder, I'll take the parent of the target. If it is not a directory and mkdirs fails, the item fails with the same generic error, before any file is created, so nothing gets deleted. If mkdirs succeeds, the download goes ahead as normal. A parent path that exists as a regular file also fails at that step, because it is not a directory and mkdirs cannot create it. That is the right answer for it.

partialFile is set right after the existing "create if absent" step, not before. If createNewFile throws, nothing was created by this call, so there is nothing to clean up. If the target already existed as a regular file, it becomes partialFile just as it is effectively the deleted file today. I am deliberately not changing what happens to a pre-existing file that gets overwritten and then fails; that is a separate question.

A few things stay the same on purpose. processedCount still increases for a refused entry, because the refusal returns null from downloadFile like any failure. So broadcastDone still fires after the last item of a list even when some entries were invalid. setCurrentDownloadCloud is still called before the folder check, as it already is before createNewFile and send, which can throw. The branch where send returns a null downloader still falls through to return null as before. The comment in downloadList saying cancelDownload deletes the localFile field becomes false, so I'll rewrite it. I'll also reword the field comment on localFile and the comments in the catch and cancel paths so they describe the new rule.

For the folder example, take a local_path of an existing, empty directory such as .../Download/reports. Today the request is sent, writing into a directory fails, and the catch deletes the empty reports folder. After the change, the check returns the "local path is a folder" reason, lastError is set, null is returned and the folder is untouched. For .../Download/new/a.pdf, where "new" does not exist, today createNewFile throws and the item fails. After the change, mkdirs creates "new", the file is created, and the download proceeds.

The two-item example changes the same way. The first entry finishes and partialFile is cleared on success. The second entry, with its null path, is refused by the check with partialFile already null, so nothing is deleted. The list result is still code 1 with the generic message. The only difference a caller notices is that the first PDF is still on disk.

Tests should pin down several cases. A list whose second entry has a null or blank local_path, or is itself null, must leave the first entry's file on disk and still report code 1. A cancel delivered after a single download returned must not delete the returned file. A cancel during a transfer must still delete that transfer's file and send the cancel result. A directory target must be refused and survive, even when it is empty. A target in a missing subfolder must get the folder created. A blank file_id must fail without creating any file at the target path.

@@ -55,10 +55,17 @@
     private DownloadCallback downloadCallback;
     private CloudFileDownload cloudFileDownload;
     /**
-     * Holds the file downloadFile last opened, so cancelDownload deletes the item in progress when
-     * a cancel arrives.
+     * Holds the file downloadFile last opened; it still points at a finished file after a
+     * download ends, so it is never used to decide what a failure or cancel deletes.
      */
     private File localFile;
+    /**
+     * The file the running transfer is writing, or null when no transfer is in progress. Only
+     * this file is removed as a partial download after a failure or a cancel, so a finished
+     * item, or a file the current request never reached, is left alone. Read by the receivers
+     * on the main thread, hence volatile.
+     */
+    private volatile File partialFile;
     private BoxApiFile boxApiFile;
     /**
      * Size of the list, or 1 for a single file; downloadList compares processedCount with it so
@@ -210,6 +217,19 @@
      * streams into it while the listener updates the notification.
      */
     protected File downloadFile(CloudFileDownload cloudFile) {
+        // Nothing is in progress until this request's own target exists, so an early failure
+        // cannot remove a file left by an earlier item.
+        partialFile = null;
+
+        // A request that cannot name a Box file and a local file is refused before anything is
+        // untracked, created or deleted; it fails like any other download.
+        String invalidReason = checkDownloadRequest(cloudFile);
+        if (invalidReason != null) {
+            Logger.debug("skip download: " + invalidReason);
+            lastError = new Exception(context.getString(R.string.lbl_can_not_download_this_file));
+            return null;
+        }
+
         try {
             ObserverService.sendUntrackPath(context, cloudFile.local_path);
             CacheHolder.releaseAll();
@@ -218,8 +238,19 @@
             // Records this path as the current download in the shared transfer queue.
             CloudTransferQueue.getInstance().setCurrentDownloadCloud(cloudFile.local_path);
 
+            // A target folder that does not exist yet is created first; when it cannot be
+            // created the item fails without touching any file.
+            File parentDir = localFile.getParentFile();
+            if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+                Logger.debug("can not create folder : " + parentDir.getAbsolutePath());
+                lastError = new Exception(context.getString(R.string.lbl_can_not_download_this_file));
+                return null;
+            }
+
             if (!localFile.exists())
                 localFile.createNewFile();
+            // From here on this file is the one a failure or cancel removes.
+            partialFile = localFile;
             lastProgress = 0;
 
             // send() blocks this worker thread until the transfer ends; any failure is handled by
@@ -243,7 +274,8 @@
             // A cancel during the transfer is checked once send returns: the partial file is
             // deleted, listeners are told, and null keeps a success result from following.
             if (cancelled) {
-                deleteChunkFile(localFile);
+                deleteChunkFile(partialFile);
+                partialFile = null;
                 broadcastCancel();
                 return null;
             }
@@ -256,14 +288,34 @@
                     Logger.debug("add to media store");
                     FileOpener.addToMediaStore(this, cloudFile.local_path);
                 }
+                // The file is complete, so a later cancel must no longer delete it.
+                partialFile = null;
                 return localFile;
             }
         } catch (Exception e) {
-            // Every exception becomes one generic message for notifyError, and the partial file is
-            // removed.
+            // Every exception becomes one generic message for notifyError, and only the file this
+            // call was writing is removed; a failure before the target existed removes nothing.
             lastError = new Exception(context.getString(R.string.lbl_can_not_download_this_file));
-            deleteChunkFile(localFile);
-        }
+            deleteChunkFile(partialFile);
+            partialFile = null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the request can be downloaded, else the reason it cannot: a missing
+     * entry, a missing Box file id, a missing local path, or a local path that is an existing
+     * folder, which must never be written to or deleted as a partial file.
+     */
+    private String checkDownloadRequest(CloudFileDownload cloudFile) {
+        if (cloudFile == null)
+            return "missing download entry";
+        if (cloudFile.file_id == null || cloudFile.file_id.trim().isEmpty())
+            return "missing file id";
+        if (cloudFile.local_path == null || cloudFile.local_path.trim().isEmpty())
+            return "missing local path";
+        if (new File(cloudFile.local_path).isDirectory())
+            return "local path is a folder : " + cloudFile.local_path;
         return null;
     }
 
@@ -281,8 +333,9 @@
             if (cancelled)
                 break;
 
-            // downloadFile also stores the item in the localFile field that cancelDownload
-            // deletes; this local variable shadows it only inside the loop.
+            // downloadFile also stores the item in the localFile field; this local variable
+            // shadows it only inside the loop. An invalid or null entry fails here like any
+            // other item, without removing the files of the items before it.
             File localFile = downloadFile(downloadFile);
 
             processedCount++;
@@ -369,7 +422,9 @@
         }
 
         cancelNotification();
-        deleteChunkFile(localFile);
+        // Only the transfer still running is removed; a cancel that arrives between items or
+        // after the last one leaves the finished files in place.
+        deleteChunkFile(partialFile);
         notifyError();
         broadcastCancel();
     }
